The public chat screen loses its state whenever it is recreated, for example on rotation. It runs the login check again and shows an empty pager under a spinner until the check returns. It then highlights the own-chat button whatever page is showing. If the screen is recreated while the login screen is open, it can open a second login screen. Tapping a chat button before the pager exists does nothing. The screen should come back on the same page with the matching button highlighted, and should wait for an open login screen instead of starting another.

Today the whole pager depends on one path through onCreate. It reads the chat id and topic, calls initViews, and then always calls checkLogin. Only the callback of that check, or the result of LoginActivity under request code 1256, reaches setupTabs, which is the only place pagerAdapter is created. Nothing is written in onSaveInstanceState, so when the activity is recreated every field starts over: loggedIn is false, pagerAdapter is null, and the check runs again from scratch.

This shows in three ways. First, after a rotation a user who was already reading the chat sees the progress bar and no pages until the network answers. Second, setupTabs always paints the own-chat button with white at alpha 50 and clears the all-chat button. onPageSelected is the only other place the highlight moves. The ViewPager probably restores its own current item when an adapter is finally set, and no selection callback fires for that. So a user who rotated while on the all-chat page probably ends on that page with the own-chat button lit. Third, checkLogin opens LoginActivity for a user who is not logged in. If this activity is recreated while LoginActivity is on top, onCreate runs checkLogin again. The user is still not logged in, so a second LoginActivity is started, and the first one's result arrives later into a screen that has already sent the user off again.

There is a smaller gap on the chat buttons as well. actionClick calls mViewPager.setCurrentItem(0) or (1) directly. Before login succeeds the pager has no adapter, and the ViewPager ignores that request. A tap during the login check is simply lost.

I want the screen to keep three facts across recreation: whether login was confirmed, whether a LoginActivity result is still owed, and which page should be showing. I use the Bundle that onCreate already receives and an onSaveInstanceState override, with private key constants. These are only keys in the activity's own saved state, so no server or stored format depends on them. I give the request code a named constant with the same value 1256, so onActivityResult and the start of the login screen cannot drift apart.

The obvious shortcut would be to trust a saved loggedIn and skip checkLogin on restore. I do not want that. The auth receiver is registered only between onStart and onStop, so a logout that happened while the screen was stopped would never be noticed, and the old code at least rechecked on recreation. So when the saved state says the user was logged in, onCreate builds the pager at once and still runs checkLogin. If the check confirms login, its callback calls setupTabs again. If it does not, the login screen opens as before. That second call to setupTabs is why setupTabs has to become idempotent. Its own comment admits that each call builds a new adapter and adds another page listener. Now it returns early when pagerAdapter already exists. That also protects against a late LoginActivity result arriving after the pager was rebuilt.

onCreate skips checkLogin only in one case: a LoginActivity result is still owed. I track that in a new flag. It is set right before startActivityForResult and cleared first thing in onActivityResult for our request code. Its result then decides the screen as it does today: RESULT_OK sets loggedIn and builds the pager, anything else finishes.

loggedIn has to be accurate for it to be worth saving. Today it is only ever set to true. I make the check's callback assign it unconditionally, so a negative check clears it. The logout broadcast also clears it before calling ErrorHandler.logout, so a state saved during the logout cannot rebuild a logged-in pager. The field's comment says it is set true by whichever login path succeeds, and I rewrite it to describe this.

For the page, I keep an initialPage field that defaults to 0, the own-chat page, as today. onSaveInstanceState writes mViewPager.getCurrentItem() once the adapter exists, and initialPage before that, so a choice not yet applied is not lost. At the end of setupTabs, after the listener is attached, I call setCurrentItem with that page clamped between 0 and getCount() - 1, without animation. Clamping guards against a bad saved value, since the adapter has exactly two pages. Then I set the highlight from mViewPager.getCurrentItem(), not from the saved value. Selecting the page that is already current fires no onPageSelected, so reading the pager is the only way to be sure button and page agree.

The highlight code currently exists twice, once at the top of setupTabs and once inside onPageSelected. I pull it into one private method taking a position. The listener, the end of setupTabs and the new click handling all call it. It keeps the current rule: any position other than 0 lights the all-chat button.

The chat buttons now go through a small helper. If the pager exists it calls setCurrentItem as before, with animation. If not, it stores the position in initialPage and moves the highlight, so the tap shows and is applied when setupTabs runs. The close button and the analytics event sent after the switch stay as they are.

Take a user on the all-chat page who rotates the device. Under the present lines, onCreate calls checkLogin, the progress bar shows, no pages are visible, and when the check returns true setupTabs lights the own-chat button while the pager probably shows page 1. Under the new lines the saved bundle gives loggedIn true and page 1. setupTabs runs inside onCreate and calls setCurrentItem(1, false), and the all-chat button is lit. checkLogin still runs, its true result keeps loggedIn true, and its setupTabs call returns at once.

Now a user who is not logged in, rotating while LoginActivity is on top. Under the present lines the recreated activity calls checkLogin, gets false and starts a second LoginActivity. Under the new lines the bundle holds the owed-result flag as true, so onCreate does not check. When LoginActivity finishes with RESULT_OK, onActivityResult clears the flag, sets loggedIn and builds the pager on page 0. With any other result the screen finishes, as before.

Some things stay exactly as they are: the onStop and onStart handling of loginPending and restartLogin, the error path that only hides the spinner and shows the error, the touch analytics and the receiver's null handling. A test should pin down several cases. A recreated activity with a saved logged-in state must have an adapter and the saved page before any check returns, with the matching button highlighted. An owed login result must suppress the check, and a negative check must leave loggedIn false in the saved bundle. A button tap before login must take effect once the pager is built. A second call to setupTabs must leave exactly one page listener. The header comment of the class gains a sentence about what is now kept across recreation.

@@ -4,7 +4,9 @@
  * logged-in result builds the pager at once; otherwise LoginActivity is started, and its result
  * either builds the pager or closes the screen. loginPending and restartLogin carry an interrupted
  * check across onStop and onStart so it runs again. A local auth receiver logs the user out, and
- * resumes, clicks and swipes are sent as analytics events keyed by the chat id.
+ * resumes, clicks and swipes are sent as analytics events keyed by the chat id. Across recreation
+ * the confirmed login, a still-open login screen and the current page are kept, so the pager comes
+ * back on the same page at once and no second login screen is opened.
  */
 package com.elveria.app.chat.public_chat;
 
@@ -69,7 +71,8 @@
      */
     float startX = 0f;
     /**
-     * Set true by whichever login path succeeds.
+     * Set true by whichever login path succeeds, false by a negative check or a logout; saved and
+     * restored so a recreated screen can show the pager at once.
      */
     boolean loggedIn;
     /**
@@ -77,6 +80,21 @@
      */
     boolean loginPending;
     boolean restartLogin;
+    /**
+     * True from starting LoginActivity until its result arrives, so a recreated screen waits for
+     * that result instead of checking again and opening a second login screen.
+     */
+    boolean awaitingLoginResult;
+    /**
+     * Page setupTabs shows once the pager is built: the saved page, a button tapped before login,
+     * or 0 (own chat).
+     */
+    int initialPage = 0;
+
+    private static final int REQUEST_LOGIN = 1256;
+    private static final String STATE_LOGGED_IN = "state_logged_in";
+    private static final String STATE_AWAITING_LOGIN = "state_awaiting_login";
+    private static final String STATE_PAGE = "state_page";
     // ------------------------------>> Views
     public     ProgressBar       progressBar;
     @BindView(R.id.btn_own_chat) TextView  mBtnOwnChat;
@@ -101,8 +119,24 @@
         // init views
         initViews();
 
-        // Needs progressBar, which initViews has just assigned.
-        checkLogin();
+        if (savedInstanceState != null) {
+            loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+            awaitingLoginResult = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+            initialPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+
+        if (loggedIn) {
+            // Login was confirmed before the screen was recreated; show the pager at once on the
+            // page that was showing. The check below still runs and may send the user to login.
+            setupTabs();
+        }
+
+        if (!awaitingLoginResult) {
+            // Needs progressBar, which initViews has just assigned.
+            checkLogin();
+        }
+        // Otherwise LoginActivity is still open from before the recreation and its result arrives
+        // in onActivityResult.
 
         if (topic != null && !TextUtils.isEmpty(topic.title)) {
             mTvTopic.setVisibility(View.VISIBLE);
@@ -139,6 +173,15 @@
         if(loginCall != null) loginCall.cancel();
         if (authReceiver != null) LocalBroadcastManager.getInstance(this).unregisterReceiver(authReceiver);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLoginResult);
+        // Before the pager is built, keep the page that is still waiting to be shown.
+        outState.putInt(STATE_PAGE, pagerAdapter != null ? mViewPager.getCurrentItem() : initialPage);
     }
 
     // ------------------------------>> Private Methods
@@ -166,13 +209,13 @@
     }
 
     private void setupTabs() {
-        // Own chat is page 0 and starts highlighted with white at alpha 50 of 255; onPageSelected
-        // moves the highlight.
-        mBtnOwnChat.setBackgroundColor(Color.argb(50, 255, 255, 255));
-        mBtnAllChat.setBackground(null);
+        if (pagerAdapter != null) {
+            // Already built, e.g. restored before the login check returned; building again would
+            // replace the pages and add another page listener.
+            return;
+        }
         // setup view pager here
         pagerAdapter = new ChatPagerAdapter(getSupportFragmentManager());
-        // Each call builds a new adapter and adds another page listener.
         mViewPager.setAdapter(pagerAdapter);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -183,15 +226,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 highlights the all-chat button; the adapter has only
-                // pages 0 and 1.
-                if (position == 0) {
-                    mBtnOwnChat.setBackgroundColor(Color.argb(50, 255, 255, 255));
-                    mBtnAllChat.setBackground(null);
-                } else {
-                    mBtnOwnChat.setBackground(null);
-                    mBtnAllChat.setBackgroundColor(Color.argb(50, 255, 255, 255));
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -199,6 +234,35 @@
 
             }
         });
+
+        // A restored or pre-chosen page is applied without animation. Selecting the page that is
+        // already current reports nothing to the listener, so the highlight is set from whatever
+        // page the pager ends on.
+        mViewPager.setCurrentItem(Math.max(0, Math.min(initialPage, pagerAdapter.getCount() - 1)), false);
+        highlightTab(mViewPager.getCurrentItem());
+    }
+
+    private void highlightTab(int position) {
+        // The selected button gets white at alpha 50 of 255. Any position other than 0 highlights
+        // the all-chat button; the adapter has only pages 0 and 1.
+        if (position == 0) {
+            mBtnOwnChat.setBackgroundColor(Color.argb(50, 255, 255, 255));
+            mBtnAllChat.setBackground(null);
+        } else {
+            mBtnOwnChat.setBackground(null);
+            mBtnAllChat.setBackgroundColor(Color.argb(50, 255, 255, 255));
+        }
+    }
+
+    private void showPage(int position) {
+        if (pagerAdapter == null) {
+            // The pager has no adapter until login is confirmed and would ignore the request, so
+            // the choice is kept and applied when setupTabs builds it.
+            initialPage = position;
+            highlightTab(position);
+        } else {
+            mViewPager.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -227,10 +291,10 @@
                 finish();
                 break;
             case R.id.btn_own_chat:
-                mViewPager.setCurrentItem(0);
+                showPage(0);
                 break;
             case R.id.btn_all_chat:
-                mViewPager.setCurrentItem(1);
+                showPage(1);
                 break;
         }
         // Sent for every listed click, including close after finish() has been called.
@@ -248,13 +312,15 @@
                 loginPending = false;
                 progressBar.setVisibility(View.GONE);
 
+                loggedIn = isLoggedIn;
                 if(isLoggedIn) {
-                    loggedIn = isLoggedIn;
+                    // Does nothing when the pager was already restored from saved state.
                     setupTabs();
                 } else {
+                    awaitingLoginResult = true;
                     Intent intent = new Intent(PublicChatSubActivity.this, LoginActivity.class);
-                    // Request code 1256 is matched in onActivityResult.
-                    startActivityForResult(intent, 1256);
+                    // REQUEST_LOGIN is matched in onActivityResult.
+                    startActivityForResult(intent, REQUEST_LOGIN);
                 }
             }
 
@@ -273,7 +339,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if(requestCode == 1256) {
+        if(requestCode == REQUEST_LOGIN) {
+            awaitingLoginResult = false;
             // Any other result, such as backing out of login, closes this screen.
             if(resultCode == RESULT_OK) {
                 loggedIn = true;
@@ -312,6 +379,9 @@
                 // A missing "type" extra, or a missing "subtype" when type is auth, throws on the
                 // comparison; the catch swallows it, so the broadcast is ignored.
                 if (mainName.equalsIgnoreCase("auth") && subName.equalsIgnoreCase("logout")) {
+                    // Cleared first so a state saved during logout does not rebuild the chat as
+                    // logged in.
+                    loggedIn = false;
                     ErrorHandler.logout(PublicChatSubActivity.this);
                 }
             } catch (NullPointerException e) {
